The test peer can only advertise a name and a list of 16-bit service UUIDs, always heard at the same signal strength. Many devices put more in their advertisements: readings in service data, identification in manufacturer data, and services under full 128-bit UUIDs. Tests cannot play those devices today. Tests also cannot make a device be heard again by a scan that starts after it advertised. The peer should be able to send such advertisements, with a chosen signal strength, and repeat its last one. The existing name-and-services call must keep producing exactly the same advertisement.

Today `advertise(String name, int... serviceUuids)` builds the raw advertising payload by hand in a `ByteArrayOutputStream`. It writes one structure of type 0x03 holding the 16-bit UUIDs, low byte first, then one structure of type 0x09 holding the name. It parses those bytes with `ScanRecord.parseFromBytes`, wraps them in a `ScanResult` with a fixed RSSI of -50 and a timestamp of 0, and hands the result to every scan callback the shadow scanner knows. Then it idles the main looper.

That covers devices that are only found by name and service and then talked to over GATT. It does not cover devices that broadcast readings without a connection, as scales and thermometers often do in service data (type 0x16). It does not cover devices the app recognises by manufacturer data (type 0xFF), or devices that list a vendor service under a full 128-bit UUID (type 0x07). The fixed -50 also means no test can see how the app treats a weak or strong signal. Finally, only the scans running at that moment hear the advertisement. A test that wants a restarted scan to find the device again has to repeat the name and the UUIDs by hand.

The obvious move would be to keep adding parameters to `advertise`. The varargs of service UUIDs already sit at the end, so there is no room for more optional parts without a growing set of overloads. I prefer a small public static builder, `Advertisement`, nested in `BlePeer`. It has `name`, `service(int)` for 16-bit UUIDs, `service(UUID)` for 128-bit ones, `serviceData(int, byte[])`, `manufacturer(int, byte[])` and `rssi(int)`, each returning the builder. A new `advertise(Advertisement)` sends it. The builder reads well in a test and matches the chained style `service(...)` and `answer(...)` already use on the peer.

The old `advertise(String, int...)` stays and becomes a thin wrapper. It creates an `Advertisement` with the name, adds each UUID with `service(int)`, and passes it on. Every existing call keeps its signature. I want those calls to keep producing the very same bytes, not just a record that parses the same. So the encoding follows the old order: the 16-bit list first, then the 128-bit list, then the name, then service and manufacturer data in the order the test gave them.

For 16-bit values the 16-bit list is written with a little-endian `ByteBuffer` and `putShort`. That gives the same two bytes as the old `uuid & 0xFF` followed by `uuid >> 8`. One quirk of the old code is that it wrote the 0x03 structure even with no UUIDs at all: a length byte of 1 and the type, nothing else. I keep that structure whenever no 128-bit services are given. A name-only call therefore still yields exactly the old bytes. Only an advertisement that lists 128-bit services and no 16-bit ones drops the empty 16-bit list.

Take `advertise("Cuff", 0x1810)`. Today it produces 03 03 10 18 05 09 followed by the four bytes of "Cuff", with RSSI -50. With the wrapper, the builder holds one short service and the name. No 128-bit services, service data or manufacturer data are set, and the default RSSI is -50. It produces 03 03 10 18, then 05 09 and "Cuff", then nothing. The result is identical.

Now take a scale that broadcasts a weight: `new Advertisement().name("Scale").serviceData(0x181B, bytes(0x02, 0xA4)).manufacturer(0x1234, bytes(1, 2)).rssi(-80)`. No services are listed, so the empty 16-bit list 01 03 comes first. Then 06 09 and "Scale". Then the service data structure 05 16 1B 18 02 A4, whose length is 1 for the type, 2 for the UUID and 2 for the value. Then the manufacturer structure 05 FF 34 12 01 02. The `ScanResult` carries -80. Today there is no way to produce any of this.

The 128-bit UUIDs go out as the whole 16-byte number in little-endian order. Reversing the big-endian form (most significant half, then least significant half) gives the least significant long in little-endian followed by the most significant long in little-endian. So the encoder puts `getLeastSignificantBits()` and then `getMostSignificantBits()` into a little-endian buffer, which is the order the framework's parser expects.

Service data and manufacturer data share a shape: a 16-bit identifier, low byte first, followed by the value. A private helper `withId` builds that body. A second helper `structure` writes the length byte (1 plus the body), the type and the body. The 16-bit list, the 128-bit list and the name also go through `structure`, so all length computations live in one place.

The data structures are encoded as soon as they are given and kept in one byte stream. This keeps their relative order without a list of pairs. The lists of services are kept as values, because each kind must become a single structure however many times `service` is called.

For the repeat, the peer remembers the last `Advertisement` it sent in a private field. A new `advertise()` with no arguments sends it again, so a scan the app started since then hears the device too. It throws `IllegalStateException` if the device has never advertised, because there is nothing sensible to send. The builder is mutable and `toBytes` runs on every send. If a test changes the remembered builder, for example a new service data reading, and then calls `advertise()`, the new payload goes out. That is what a device updating its broadcast would do. The overloads do not clash: `advertise()` takes nothing, `advertise(String, int...)` needs a String, and `advertise(Advertisement)` needs the builder.

I leave aside limits such as the 31-byte legacy advertising size. The parser does not enforce them, and a test may want to see how the app copes with a long payload. A single structure whose body exceeds 254 bytes would overflow the length byte. No realistic test needs that, so I add no check.

Besides the new code, the imports gain `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The class comment has to say what the device can now advertise. The comment on `advertise(String, int...)` stays true as it is. Scan callbacks are still called for every scan the shadow scanner holds, and the looper is still idled afterwards.

A test should pin down four things. The old call's bytes are unchanged. `getServiceData` and `getManufacturerSpecificData` on the delivered record return the given values under the right keys. A 128-bit service comes back as the same `UUID`. `advertise()` reaches a scan callback registered after the first advertisement.

@@ -15,6 +15,8 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -22,8 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Plays a Bluetooth LE device through Robolectric's shadows: it advertises, offers its GATT
- * services, sends notifications and tells what the app wrote.
+ * Plays a Bluetooth LE device through Robolectric's shadows: it advertises its name, services,
+ * service data and manufacturer data, offers its GATT services, sends notifications and tells
+ * what the app wrote.
  */
 public class BlePeer {
     public final BluetoothDevice device;
@@ -32,6 +35,8 @@
     /** Every value the app wrote to the device, in order. */
     public final List<byte[]> written = new ArrayList<>();
     private UUID answerOn;
+    /** The advertisement sent last, sent again by {@link #advertise()}. */
+    private Advertisement advertised;
 
     public static UUID sig(int shortUuid) {
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
@@ -123,22 +128,25 @@
 
     /** Sends one advertisement with the name and the 16-bit service UUIDs. */
     public void advertise(String name, int... serviceUuids) {
-        ByteArrayOutputStream ad = new ByteArrayOutputStream();
-        ad.write(1 + 2 * serviceUuids.length);
-        ad.write(0x03);
-        for (int uuid : serviceUuids) {
-            ad.write(uuid & 0xFF);
-            ad.write(uuid >> 8);
-        }
-        byte[] n = name.getBytes();
-        ad.write(1 + n.length);
-        ad.write(0x09);
-        ad.write(n, 0, n.length);
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(ad.toByteArray()), -50, 0);
+        Advertisement advertisement = new Advertisement().name(name);
+        for (int uuid : serviceUuids) advertisement.service(uuid);
+        advertise(advertisement);
+    }
+
+    /** Sends one advertisement with all it carries, heard with its signal strength. */
+    public void advertise(Advertisement advertisement) {
+        advertised = advertisement;
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(advertisement.toBytes()), advertisement.rssi, 0);
         // heard by the scans running now
         for (android.bluetooth.le.ScanCallback callback : new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()))
             callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The device advertises again as it did last: scans started since then hear it too. */
+    public void advertise() {
+        if (advertised == null) throw new IllegalStateException("the device has not advertised yet");
+        advertise(advertised);
     }
 
     public List<BluetoothGatt> gatts() {
@@ -189,4 +197,78 @@
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
         return b;
     }
+
+    /**
+     * What one advertisement carries: the name, the services by 16-bit or 128-bit UUID, the data
+     * of services and of manufacturers, and the signal strength it is heard with.
+     */
+    public static class Advertisement {
+        private String name;
+        private final List<Integer> services = new ArrayList<>();
+        private final List<UUID> longServices = new ArrayList<>();
+        /** Service and manufacturer data, as whole structures in the order they were given. */
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        private int rssi = -50;
+
+        public Advertisement name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** A service by its 16-bit UUID. */
+        public Advertisement service(int shortUuid) {
+            services.add(shortUuid);
+            return this;
+        }
+
+        /** A service by its full 128-bit UUID. */
+        public Advertisement service(UUID uuid) {
+            longServices.add(uuid);
+            return this;
+        }
+
+        /** Data of the service with the 16-bit UUID, as devices broadcast readings without a connection. */
+        public Advertisement serviceData(int shortUuid, byte[] value) {
+            structure(data, 0x16, withId(shortUuid, value));
+            return this;
+        }
+
+        /** Data under the manufacturer's company identifier. */
+        public Advertisement manufacturer(int companyId, byte[] value) {
+            structure(data, 0xFF, withId(companyId, value));
+            return this;
+        }
+
+        /** The signal strength the scans hear the advertisement with. */
+        public Advertisement rssi(int rssi) {
+            this.rssi = rssi;
+            return this;
+        }
+
+        byte[] toBytes() {
+            ByteArrayOutputStream ad = new ByteArrayOutputStream();
+            ByteBuffer shortList = ByteBuffer.allocate(2 * services.size()).order(ByteOrder.LITTLE_ENDIAN);
+            for (int uuid : services) shortList.putShort((short) uuid);
+            // without 128-bit services the 16-bit list stands, even empty
+            if (!services.isEmpty() || longServices.isEmpty()) structure(ad, 0x03, shortList.array());
+            ByteBuffer longList = ByteBuffer.allocate(16 * longServices.size()).order(ByteOrder.LITTLE_ENDIAN);
+            for (UUID uuid : longServices) longList.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+            if (!longServices.isEmpty()) structure(ad, 0x07, longList.array());
+            if (name != null) structure(ad, 0x09, name.getBytes());
+            byte[] rest = data.toByteArray();
+            ad.write(rest, 0, rest.length);
+            return ad.toByteArray();
+        }
+
+        /** A 16-bit identifier, low byte first, followed by the value. */
+        private static byte[] withId(int id, byte[] value) {
+            return ByteBuffer.allocate(2 + value.length).order(ByteOrder.LITTLE_ENDIAN).putShort((short) id).put(value).array();
+        }
+
+        private static void structure(ByteArrayOutputStream ad, int type, byte[] body) {
+            ad.write(1 + body.length);
+            ad.write(type);
+            ad.write(body, 0, body.length);
+        }
+    }
 }
